The provider bean is observable, yet changing a value on it never tells anyone. When a provider comes online, stops taking appointments, has the text service disabled or gains a visit while a card or detail screen is open, the bound view keeps showing the old state until someone rebinds it by hand.

Observers of a provider should be told when one of its status flags, its appointment count or its visit count actually takes a different value. Setting the value it already holds should stay silent. Names, XIDs, URLs, rating figures and lists keep behaving as they do today.

The class comment states the gap plainly: the bean extends BaseObservable, but none of its setters calls a notify method. Each of the setters I care about is a single assignment. setOnline stores the flag and returns, and setVisitCount stores the number and returns. A binding that registers itself on the provider therefore has a channel to listen on, and nothing ever comes through it. The base class costs the bean its inheritance slot and gives nothing back.

This matters most for values that can move while a screen is open. Whether someone is online, whether appointments are enabled, whether the online service is disabled, and how many visits or appointments there are can all change after the first load. I know that the recommended-doctor item binding branches on isSupportCareTeam, that the portal item binding reads getVisitCount, and that ItemProvider2 combines isOnlineServiceDisabled with isNotDisplayedForPatient. All of those read values whose setters are silent at present.

I limit the feature to the flags and the two counters. Making every setter notify is tempting for uniformity, but names, identifiers and photo addresses are probably filled in once at load. The rating figures are a worse fit still: an average and its totals are set one after another, so a notice after each setter would announce a half-updated set. The lists are shared by reference, so a notifying setter would miss in-place additions anyway and would promise more than it delivers. The class comment has to spell this division out, because its present sentence about no setter notifying stops being true.

For the notice itself I use notifyChange, which BaseObservable already provides and which tells observers that anything may have changed. The finer choice is notifyPropertyChanged with an identifier per property, but that needs Bindable annotations on the getters and the constants class generated for this module, and it ties a plain entity to that generated class. A whole-object notice makes a binding re-evaluate more than strictly necessary, which is a small price for a handful of fields that change rarely.

Each setter compares first and notifies only on a difference. Without the comparison, a periodic status refresh that writes the same values again would wake every bound card for nothing. It also protects against a loop: if an observer reacts by writing the same value back, the second call finds nothing to do and stops. The comparison is exact for both boolean and int, so no real change can slip past it.

The order inside the setter matters too. The field is assigned before notifyChange runs, so an observer that calls the getter from its callback sees the new value. Reversing the two would make a synchronous observer read the old value and then never hear about the new one.

Take a fresh provider with one registered callback. Today setOnline(true) makes isOnline return true and the callback runs zero times. With the new lines the getter still returns true and the callback runs once; a second setOnline(true) leaves the count at one, and setOnline(false) brings it to two. For the counter, setVisitCount(0) on a fresh provider matches the int default and stays silent, while setVisitCount(12) stores 12 and notifies once. Setting 12 again does nothing further.

Existing callers keep compiling, since no signature, name or return type moves, and every getter still returns the last value set. The one difference a caller can notice is the callback. While a provider is being populated from a response there is normally no observer registered yet, and notifyChange simply has nobody to call, so loading should behave as before. Code that already calls notifyChange by hand after one of these setters would produce a second notice; that is probably harmless, but it is worth checking such places. Setting several flags in a row sends one notice per flag that really changes. I accept that, since a binding normally schedules its rebind and does not redraw inside the callback.

The comment on setOnline needs care as well. It explains that the parameter has no prefix, so the assignment reaches the field without needing this, and that remark remains correct. I keep it and describe the notification rule next to it, including that the other flag setters follow it, so that nobody later trims the comparison as redundant.

A test should register an OnPropertyChangedCallback that counts its calls and reads the getter inside the callback. For all six flags and both counters it should pin down one call on a change, none on a repeated value, and the new value already visible during the call. It should also check that setName and setRatingAverageScore leave the count alone, because that boundary is deliberate and easy to blur later.

@@ -1,11 +1,12 @@
 /*
  * Holds one care provider's profile as a mutable bean: identity and display text, an organization
  * placement marked current and another marked primary, counters, rating figures, flags and two
- * typed lists. Every accessor reads or writes its own field directly, with no checks, conversions
- * or derived values, so callers get back exactly what was last set. Until a setter runs, strings
- * and lists read as null, numbers as 0 and flags as false. The class extends BaseObservable, but
- * none of its setters calls a notify method, so a data-bound view does not refresh by itself when
- * a value here changes.
+ * typed lists. Every accessor reads or writes its own field directly, with no validation,
+ * conversions or derived values, so callers get back exactly what was last set. Until a setter
+ * runs, strings and lists read as null, numbers as 0 and flags as false. The setters of the flags,
+ * of appointmentCount and of visitCount call notifyChange when the new value differs from the one
+ * held, so a view observing this object can refresh by itself. All other setters stay silent: after
+ * changing text, identifiers, rating figures or lists, the caller has to refresh the view.
  */
 package com.module.entities.provider;
 
@@ -238,7 +239,10 @@
 
 
     public void setAppointmentCount(int appointmentCount) {
-        this.appointmentCount = appointmentCount;
+        if (this.appointmentCount != appointmentCount) {
+            this.appointmentCount = appointmentCount;
+            notifyChange();
+        }
     }
 
     public void setCurrentDepartmentName(String currentDepartmentName) {
@@ -341,7 +345,10 @@
     }
 
     public void setVisitCount(int visitCount) {
-        this.visitCount = visitCount;
+        if (this.visitCount != visitCount) {
+            this.visitCount = visitCount;
+            notifyChange();
+        }
     }
 
     public void setServiceConfigurationList(List<T> serviceConfigurationList) {
@@ -366,22 +373,36 @@
 
     /**
      * The parameter name has no prefix, so the assignment targets the field isOnline without
-     * needing this. The same pattern holds for the other flag setters.
+     * needing this. Observers are notified only when the value really changes, and only after the
+     * field is assigned, so a callback that reads the getter sees the new value. The same pattern
+     * holds for the other flag setters.
      */
     public void setOnline(boolean online) {
-        isOnline = online;
+        if (isOnline != online) {
+            isOnline = online;
+            notifyChange();
+        }
     }
 
     public void setStarProvider(boolean starProvider) {
-        isStarProvider = starProvider;
+        if (isStarProvider != starProvider) {
+            isStarProvider = starProvider;
+            notifyChange();
+        }
     }
 
     public void setNotDisplayedForPatient(boolean notDisplayedForPatient) {
-        isNotDisplayedForPatient = notDisplayedForPatient;
+        if (isNotDisplayedForPatient != notDisplayedForPatient) {
+            isNotDisplayedForPatient = notDisplayedForPatient;
+            notifyChange();
+        }
     }
 
     public void setAppointmentEnabled(boolean appointmentEnabled) {
-        isAppointmentEnabled = appointmentEnabled;
+        if (isAppointmentEnabled != appointmentEnabled) {
+            isAppointmentEnabled = appointmentEnabled;
+            notifyChange();
+        }
     }
 
 
@@ -470,7 +491,10 @@
     }
 
     public void setOnlineServiceDisabled(boolean onlineServiceDisabled) {
-        isOnlineServiceDisabled = onlineServiceDisabled;
+        if (isOnlineServiceDisabled != onlineServiceDisabled) {
+            isOnlineServiceDisabled = onlineServiceDisabled;
+            notifyChange();
+        }
     }
 
     public String getXID() {
@@ -502,6 +526,9 @@
     }
 
     public void setSupportCareTeam(boolean supportCareTeam) {
-        isSupportCareTeam = supportCareTeam;
+        if (isSupportCareTeam != supportCareTeam) {
+            isSupportCareTeam = supportCareTeam;
+            notifyChange();
+        }
     }
 }
